The set-up of the audited product screen is hard to follow and easy to break. The same required-view check is written out seven times. Two buttons go by names that describe other roles, and the list, hint and button wiring sits inside a null test that cannot fail. A marker variable set at the very end decides whether the screen closes. Please restructure this so each part can be read and changed on its own, with views named for what they do. Users must notice nothing: same checks, messages, click behaviour, set-up order and closing without a valid product.

The set-up in `onCreate` does its work correctly as far as I can tell, but its shape hides what it does. Four things get in the way: a lookup pattern copied for every view, misleading local names, a null branch that can never be taken, and a marker variable that carries a decision from one end of the method to the other. I want to fix all four together, because they all concern how this one screen is assembled.

The lookups come first. For each of the seven required views the code declares an id, calls `a_2.h` on the inflated root, compares the result with null and throws a `NullPointerException` whose message joins "Missing required view with ID: " to the resource name. That is five lines per view, and the id variable appears three times in each group. If someone copies a group and forgets to change the id in the throw line, the wrong view is reported, and nothing but a careful reading would catch it.

A single private helper that takes the root and the id removes that risk, since the id used for the lookup is then necessarily the one used in the message. It returns a plain `View`, and each caller casts to the type it needs. I considered a generic return type that would hide the casts, but that would only move an unchecked cast into the helper. The explicit cast at the call site is what the present lines already do for the text views, the list and the toolbar.

Order matters here. The comment above the lookups promises that they happen in turn and that the first missing view stops `onCreate`. I keep the sequence exactly: continue button, scanner include, toolbar, list, hint text, document type, report button. The scanner binding is still built right after its own lookup and before the toolbar lookup, so a layout with two faults still fails on the same one first.

Take a layout that lacks the list view, id 2131362817. Today the lookup gives null, the test on `recyclerView` is true, and the exception carries the fixed text plus the resource name of 2131362817. With the helper, `viewId` is 2131362817, the same test is true inside the helper, and the message is built from the same root and the same id. Type and text match; only the stack trace gains one frame.

The names are the second problem. The view looked up as `buttonBack` is later assigned to `continueButton`, and the one looked up as `textViewIdentification` is later assigned to `reportDamageButton`. A reader who meets the binding constructor first gets the wrong idea of both. I give them their real roles at the lookup, so the later aliases are no longer needed. The list view likewise becomes `productList` from the start. These are only locals, so nothing outside the method can depend on them, and the constructor arguments keep their positions.

The third problem is the test on `categoryItemFactory`. The field `adapterGeneric` is assigned a freshly constructed object a few lines above, then read back and compared with null. The else branch, which calls `i_2.l` and throws, cannot run, yet it forces the scroll listener, the hint and both buttons one level deeper, as if they depended on the adapter. I hold the new object in a local, assign the field from it and pass the same local to `setAdapter`. No condition is left to check.

The field itself has to stay public, keep its name and be filled before `setAdapter`. `AuditProductToCheckHandler` clears and refills the list through `activity.adapterGeneric`, so turning it into a local would break that class. The doc comment on the field says it is assigned in `onCreate`; once the assignment sits in a method that `onCreate` calls, that wording needs to follow.

The fourth problem is `unit`. It starts as null, receives `m_2.a` as the last step of a complete set-up, and is tested at the end to decide whether to call `finish`. The closing comment already says what this really means: no valid product extra was found. An else on the product branch says the same thing directly and makes the marker and its import unnecessary.

With no "audit_product" extra, `unit` is never assigned today, so `unit == null` holds and the activity finishes with its layout already set. Under the new shape the else branch calls `finish` at the same point, after the same content view call. With a valid product, `unit` becomes `m_2.a` today and `finish` is skipped; afterwards the main branch runs and the else is not entered. If wiring throws halfway, the exception leaves `onCreate` before any closing test in both versions.

An early return when the product is missing would be the other obvious form. I decide against it because it would shift the whole remaining body by one level without changing anything in it, and that noise would bury the parts that matter. For the same reason I leave the toolbar set-up where it is and only pull out the wiring that follows it.

That wiring falls into three pieces, one each for the list, the hint text and the two action buttons. Each takes its views as parameters rather than reading them back from the binding, since the locals are already at hand with the right types. The calls run in the present order. The handler selectors stay 6 and 7 for the item actions, 4 for damage and 5 for continue. The hint still uses string 2131886155 and a `ClickHandler` with selector 2, the binding and this activity, which matters because that handler casts its argument to this activity type. The unused locals `bindingData` and `bindingData2` go; I expect no loss there, as `getBinding` is called with the binding already set.

I keep the existing `i_2.e` calls on the hint string and the two buttons, along with their labels, including "buttonContinue". They may look redundant after the lookup helper, but dropping them is a separate decision and gains little here.

A test should pin down the outcomes rather than the new structure. Launching without the extra should leave the activity finishing, and launching with a valid product should leave it open, with an adapter on the list and `adapterGeneric` set to that same object. Tapping the hint, the damage button and the continue button should reach the same handlers as before. A root that lacks one required view should give the `NullPointerException` with that view's resource name. A layout lacking both the toolbar and the list should name the toolbar, which fixes the lookup order.

@@ -40,7 +40,6 @@
 import app.audit.lambdas.AuditProductToCheckHandler;
 import app.audit.lambdas.SourceGetterLambda;
 import app.blockers.callbacks.InjectableActivityBase;
-import je.m_2;
 import ke.k_2;
 import recycler.RecyclerScrollListener;
 import app.util.AppUtils;
@@ -52,7 +51,8 @@
     public static final int defaultValue = 0;
     public AuditDriverDataStayBinding binding;
     /**
-     * Wraps the OrderItemAdapter; assigned in onCreate just before it is attached to the list.
+     * Wraps the OrderItemAdapter; assigned by setupProductList, which onCreate calls, just before
+     * it is attached to the list.
      */
     public CategoryItemFactory adapterGeneric;
     public final m0_2 viewModelLazy;
@@ -85,6 +85,18 @@
         return (AuditProductToCheckViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException with the
+     * resource name of the view when it is missing; callers cast the result to the type they need.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = a_2.h(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,61 +104,25 @@
         View inflated = this.getLayoutInflater().inflate(2131558452, null, false);
         // Each required view is looked up and checked in turn; the first one missing stops
         // onCreate with its resource name in the message.
-        int buttonBackId = 2131361954;
-        TextView buttonBack = (TextView) a_2.h(inflated, buttonBackId);
-        if (buttonBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(buttonBackId));
-        }
-
-        int scannerDriverId = 2131362565;
-        View scannerDriverIncluded = a_2.h(inflated, scannerDriverId);
-        if (scannerDriverIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(scannerDriverId));
-        }
+        TextView continueButton = (TextView) findRequiredView(inflated, 2131361954);
+        View scannerDriverIncluded = findRequiredView(inflated, 2131362565);
         // The included scanner layout gets its own binding, built from the included root view.
         ScannerScreenBinding scannerBinding = ScannerScreenBinding.bindScannerView(scannerDriverIncluded);
 
-        int toolbarId = 2131362587;
-        View toolbarIncluded = a_2.h(inflated, toolbarId);
-        if (toolbarIncluded == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(toolbarId));
-        }
-        Toolbar toolbarView = (Toolbar) toolbarIncluded;
+        Toolbar toolbarView = (Toolbar) findRequiredView(inflated, 2131362587);
         ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarView, toolbarView, false);
 
-        int recyclerViewProductsId = 2131362817;
-        RecyclerView recyclerView = (RecyclerView) a_2.h(inflated, recyclerViewProductsId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(recyclerViewProductsId));
-        }
-
-        int textViewEmptyId = 2131362827;
-        TextView textViewEmpty = (TextView) a_2.h(inflated, textViewEmptyId);
-        if (textViewEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(textViewEmptyId));
-        }
-
-        int textViewDocumentTypeId = 2131363028;
-        TextView textViewDocumentType = (TextView) a_2.h(inflated, textViewDocumentTypeId);
-        if (textViewDocumentType == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(textViewDocumentTypeId));
-        }
-
-        int textViewIdentificationId = 2131363431;
-        TextView textViewIdentification = (TextView) a_2.h(inflated, textViewIdentificationId);
-        if (textViewIdentification == null) {
-            throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(textViewIdentificationId));
-        }
+        RecyclerView productList = (RecyclerView) findRequiredView(inflated, 2131362817);
+        TextView textViewEmpty = (TextView) findRequiredView(inflated, 2131362827);
+        TextView textViewDocumentType = (TextView) findRequiredView(inflated, 2131363028);
+        TextView reportDamageButton = (TextView) findRequiredView(inflated, 2131363431);
 
         // Built only after every required view was found.
-        this.binding = new AuditDriverDataStayBinding((ConstraintLayout) inflated, buttonBack, scannerBinding, toolbarBinding, recyclerView, textViewEmpty, textViewDocumentType, textViewIdentification);
+        this.binding = new AuditDriverDataStayBinding((ConstraintLayout) inflated, continueButton, scannerBinding, toolbarBinding, productList, textViewEmpty, textViewDocumentType, reportDamageButton);
         this.setContentView((ConstraintLayout) this.getBinding().root);
 
         Intent intent = this.getIntent();
         i_2.e(intent, "getIntent(...)");
-        // Stays null unless setup reaches its last step; a null value at the end makes the
-        // activity finish.
-        m_2 unit = null;
 
         Parcelable parcelableExtra;
         // On API 33 and above the typed lookup is used on the extras bundle, and no extras gives
@@ -232,67 +208,58 @@
             i_2.e(toolbarTitle, "getString(...)");
             BaseActivity.setupToolbar$default(this, toolbar, true, toolbarTitle, 8);
 
-            AuditDriverDataStayBinding bindingData = this.getBinding();
-            // Vertical orientation (1) with reverseLayout false, so items run top to bottom.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-            OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this.getViewModel());
-            // The adapter's secondary and tertiary item actions are routed back to handler
-            // selectors 6 and 7 of this activity.
-            orderItemAdapter.onSecondaryAction = new AuditProductToCheckHandler(this, 6);
-            orderItemAdapter.onTertiaryAction = new AuditProductToCheckHandler(this, 7);
-            this.adapterGeneric = new CategoryItemFactory(
-                orderItemAdapter,
-                4
-            );
-            RecyclerView productList = recyclerView;
-            productList.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-            CategoryItemFactory categoryItemFactory = this.adapterGeneric;
-            // adapterGeneric was assigned just above, so the list is set up here; the else branch
-            // throws only if it were null.
-            if (categoryItemFactory != null) {
-                productList.setAdapter(categoryItemFactory);
-                // Scroll events are reported to a listener bound to this activity.
-                productList.addOnScrollListener(new RecyclerScrollListener(this));
-                
-                AuditDriverDataStayBinding bindingData2 = this.getBinding();
-                String hintTextRawHtml = this.getString(2131886155);
-                i_2.e(hintTextRawHtml, "getString(...)");
-                
-                Spanned htmlFormattedText = AppUtils.fromHtmlCompat(hintTextRawHtml);
-                // textViewEmpty shows the HTML hint text, and its clicks go to ClickHandler
-                // selector 2, which holds the binding.
-                textViewEmpty.setText(htmlFormattedText);
-                
-                AuditDriverDataStayBinding bindingData3 = this.getBinding();
-                ClickHandler clickHandler = new ClickHandler(2, bindingData3, this);
-                textViewEmpty.setOnClickListener(clickHandler);
-
-                TextView reportDamageButton = textViewIdentification;
-                i_2.e(reportDamageButton, "reportDamageButton");
-                AuditProductToCheckHandler damageClickWrapper = new AuditProductToCheckHandler(this, 4);
-                // The view bound as textViewIdentification serves as the report-damage button,
-                // handled by selector 4.
-                AppUtils.setClickAction(reportDamageButton, damageClickWrapper);
-
-                TextView continueButton = buttonBack;
-                i_2.e(continueButton, "buttonContinue");
-                AuditProductToCheckHandler continueClickWrapper = new AuditProductToCheckHandler(this, 5);
-                // The view bound as buttonBack serves as the continue button, handled by selector
-                // 5.
-                AppUtils.setClickAction(continueButton, continueClickWrapper);
-                
-                // Marks that setup finished, which keeps the activity open.
-                unit = m_2.a;
-            } else {
-                i_2.l("adapterGeneric");
-                throw null;
-            }
-        }
-        
-        // Reached with unit null only when no valid product extra was found. The layout is already
-        // showing, but nothing else is wired, so the screen is closed.
-        if (unit == null) {
+            this.setupProductList(productList);
+            this.setupHintText(textViewEmpty);
+            this.setupActionButtons(reportDamageButton, continueButton);
+        } else {
+            // No valid product extra was found. The layout is already showing, but nothing else is
+            // wired, so the screen is closed.
             this.finish();
         }
     }
+
+    /**
+     * Builds the product adapter, keeps its wrapper in adapterGeneric and attaches it to the list.
+     */
+    private void setupProductList(RecyclerView productList) {
+        // Vertical orientation (1) with reverseLayout false, so items run top to bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this.getViewModel());
+        // The adapter's secondary and tertiary item actions are routed back to handler selectors 6
+        // and 7 of this activity.
+        orderItemAdapter.onSecondaryAction = new AuditProductToCheckHandler(this, 6);
+        orderItemAdapter.onTertiaryAction = new AuditProductToCheckHandler(this, 7);
+        CategoryItemFactory categoryItemFactory = new CategoryItemFactory(orderItemAdapter, 4);
+        // The field stays filled because AuditProductToCheckHandler updates the items through it.
+        this.adapterGeneric = categoryItemFactory;
+
+        productList.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        productList.setAdapter(categoryItemFactory);
+        // Scroll events are reported to a listener bound to this activity.
+        productList.addOnScrollListener(new RecyclerScrollListener(this));
+    }
+
+    /**
+     * Shows the HTML hint text and sends its clicks to ClickHandler selector 2, which holds the
+     * binding. Must run after binding is assigned.
+     */
+    private void setupHintText(TextView hintText) {
+        String hintTextRawHtml = this.getString(2131886155);
+        i_2.e(hintTextRawHtml, "getString(...)");
+
+        Spanned htmlFormattedText = AppUtils.fromHtmlCompat(hintTextRawHtml);
+        hintText.setText(htmlFormattedText);
+        hintText.setOnClickListener(new ClickHandler(2, this.getBinding(), this));
+    }
+
+    /**
+     * Wires the report-damage button to handler selector 4 and the continue button to selector 5.
+     */
+    private void setupActionButtons(TextView reportDamageButton, TextView continueButton) {
+        i_2.e(reportDamageButton, "reportDamageButton");
+        AppUtils.setClickAction(reportDamageButton, new AuditProductToCheckHandler(this, 4));
+
+        i_2.e(continueButton, "buttonContinue");
+        AppUtils.setClickAction(continueButton, new AuditProductToCheckHandler(this, 5));
+    }
 }
